When a Remote Config fetch fails, the app drops every setting the server delivered earlier and runs on the built-in default model until a later fetch succeeds. One offline start can therefore undo the live configuration. A failed fetch should keep the last activated values, and the built-in model should remain only for installs that have none.

The values we return should be trustworthy in two other ways. Fetching should not begin before the fetch interval and in-app defaults have been applied, and whole-number settings too large or small for an Int should be capped at the nearest limit instead of wrapping.

The starting point is the failure branch of `RemoteConfigFetchListener.onComplete`. When the task is not successful, it logs the exception and resumes the coroutine with `RemoteConfigModel.createDefault()`. That model is the same whatever the server has sent before. The success branch, by contrast, calls `repository.readSettings()`, which asks the Remote Config instance for its values.

Remote Config keeps activated values on the device, and its getters go on returning them whether or not the newest fetch worked. A failed fetch therefore does not mean that the app knows nothing. The present code throws away good data at exactly the moment when it cannot get new data. A device that is offline, or a client that is being throttled, moves from its live configuration to the built-in one.

Take `ad_disabled` as an example. Suppose an earlier fetch activated the value true, and the app now starts without a connection. Under the present lines the caller gets whatever `createDefault()` holds for that field, and the activated true is never consulted. Under the new lines the failure branch sees that activated values exist and calls `readSettings()`, so `getBoolean("ad_disabled")` returns true.

The simplest fix would be to call `readSettings()` in both branches. I decide against that because of the first start. If nothing has ever been activated, the getters return the in-app defaults from `RemoteSettingsDefaults.defaults`, and `createDefault()` may not agree with those for every field. That still has to be checked. Installs with no server values get `createDefault()` today after a failure, and I see no reason to change what they get.

So the failure path needs to know whether the server has ever supplied anything. `Firebase.remoteConfig.all` returns the activated and the default keys together, and each value carries a source. If at least one value has `VALUE_SOURCE_REMOTE`, there is an activated configuration to keep. I prefer this to the time of the last successful fetch, because fetched values only reach the getters once they are activated, and the source answers that question directly.

Keeping a copy of the last model in a field is another possibility, but it solves less. It would help a second fetch within one process and do nothing for a cold start without a network, which is the more likely case. Remote Config already stores the activated values, so a second store would only add something that can drift away from the first.

A mixed case also needs an answer: some keys have been activated, and others have only an in-app default. After a failure the new path reads both through the same getters, so each key gets its activated value if there is one and its in-app default otherwise. The success path resolves keys by the same rule, so a failed fetch and a successful fetch that brings nothing new give the same model.

That makes the failure path depend on the in-app defaults, which exposes a weakness in the constructor. `setConfigSettingsAsync` and `setDefaultsAsync` both return a `Task`, and both are ignored. `fetchAndActivate` can therefore start before either has finished. A fetch that fails quickly could then be followed by reads for which the defaults are not in place yet, and Remote Config answers those with an empty string, zero or false. The 300-second interval has the same problem, because a fetch that starts too early is not certain to use it.

I combine the two tasks with `Tasks.whenAll` in the constructor and keep the result in a property. `fetchAndActivate` chains the Firebase call onto it with `continueWithTask`. I choose that over `onSuccessTask` deliberately, because a continuation also runs when the earlier task has failed. If the defaults cannot be applied, the fetch still goes ahead, as it does now. Blocking in the constructor with `Tasks.await` is not an option, since the repository may well be created on the main thread.

Waiting costs little. The combined task finishes once, and every later call continues from an already completed task. The dependency holder creates the repository through its no-argument constructor inside `DoubleCheck.provider`, so one instance is probably shared, and the setup then runs once per process. The constructor keeps its signature, so that line needs no change. The failure and completion listeners are now attached to the chained task, which carries the exception of the inner fetch, so the same error reaches the log.

The last source of wrong values is the narrowing of `Long` to `Int`. Four settings call `toInt()` directly on the result of `getLong`, and `toInt()` keeps only the low 32 bits. For `ad_native_news_feed_frequency`, a remote value of 4294967297 becomes 1 today, so a huge interval turns into the smallest positive one. A value of 3000000000 becomes -1294967296. This matters more once activated values survive failed fetches, because a bad number then stays in use for longer.

I put the narrowing into one helper that caps the value with `coerceIn` before converting it. Both example values then become 2147483647, and a value inside the `Int` range, such as 5, comes out as 5. Falling back to the in-app default for an out-of-range number is the obvious alternative. However, the nearest limit keeps the direction of what was configured, and it does not require this class to look inside `RemoteSettingsDefaults.defaults`. The three settings that stay `Long` need no such treatment.

Cancellation needs no new handling. The listener checks `cont.isActive` before it does anything, and that check still covers both branches, so a caller that gives up while the setup is running simply gets no result. The comments do need care. The header and the description of `fetchAndActivate` both promise the default model after a failure, and the constructor comment says that neither task is awaited. All three would become false, so I rewrite them together with the code.

A test should pin down the two failure cases first: with an activated value the model carries that value, and without one it equals `createDefault()`. It should also hold back the setup tasks and check that no fetch starts until both complete, and that a fetch still starts when one of them fails. For the numbers, 2147483647 must pass through unchanged, while 2147483648 and 4294967297 must both give 2147483647. A value below the lower limit must give -2147483648. Since the class reaches Remote Config through the static `Firebase.remoteConfig`, such a test probably needs that accessor mocked.

@@ -1,15 +1,19 @@
 /*
  * Loads app settings from Firebase Remote Config and turns them into a RemoteConfigModel. The
- * constructor sets a five-minute minimum fetch interval and in-app defaults. fetchAndActivate
- * suspends until the Firebase fetch completes. RemoteConfigFetchListener then either reads every
- * key through readSettings or resumes with RemoteConfigModel.createDefault() on failure. Every
- * read goes through the shared Firebase.remoteConfig instance rather than a stored field.
+ * constructor starts applying a five-minute minimum fetch interval and the in-app defaults, and
+ * fetchAndActivate waits for both before it fetches. RemoteConfigFetchListener then resumes the
+ * caller with a model. After a successful fetch every key is read through readSettings. After a
+ * failed one the values activated by an earlier fetch are kept, and
+ * RemoteConfigModel.createDefault() is used only when there are none. Every read goes through the
+ * shared Firebase.remoteConfig instance rather than a stored field.
  */
 package com.valvorix.core.core_remote_settings.data
 
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.valvorix.common.common_models.domain.remote_settings.BottomNavRemoteSettingsModel
@@ -24,11 +28,17 @@
 
 	private companion object {}
 
+	/**
+	 * Completes when the fetch interval and the in-app defaults have both been applied, and fails
+	 * if either of them could not be.
+	 */
+	private val setupTask: Task<Void>
+
 	init {
-		// Neither returned Task is awaited, so the interval and the defaults are applied in the
-		// background.
+		// Both calls work in the background. The constructor does not block on them;
+		// fetchAndActivate waits for the combined setupTask instead.
 		val rcHelper = Firebase.remoteConfig
-		rcHelper.setConfigSettingsAsync(
+		val settingsTask = rcHelper.setConfigSettingsAsync(
 			remoteConfigSettings {
 				// With 300 seconds, a fetch made within five minutes of the last successful one is
 				// answered from the cache, not the server.
@@ -36,17 +46,22 @@
 			},
 		)
 		// Defaults give the getters in readSettings a value for any key the server has not sent.
-		rcHelper.setDefaultsAsync(RemoteSettingsDefaults.defaults)
+		val defaultsTask = rcHelper.setDefaultsAsync(RemoteSettingsDefaults.defaults)
+		setupTask = Tasks.whenAll(settingsTask, defaultsTask)
 	}
 
 	/**
+	 * Starts the fetch once setupTask has finished, so it runs with the configured interval and
+	 * the getters already know the in-app defaults when the result is read.
+	 *
 	 * The failure listener only logs. The completion listener runs for success and failure alike
-	 * and is what resumes the coroutine, so a failed fetch shows up as the default model rather
-	 * than an exception.
+	 * and is what resumes the coroutine, so a failed fetch shows up as the last known settings
+	 * rather than an exception.
 	 */
 	override suspend fun fetchAndActivate(): RemoteConfigModel =
 		suspendCancellableCoroutine { cont ->
-			Firebase.remoteConfig.fetchAndActivate()
+			// continueWithTask also runs after a failed setup, so the fetch is always attempted.
+			setupTask.continueWithTask { Firebase.remoteConfig.fetchAndActivate() }
 				.addOnFailureListener { Logger.error(it) }
 				.addOnCompleteListener(RemoteConfigFetchListener(cont, this))
 		}
@@ -58,6 +73,37 @@
 		BottomNavRemoteSettingsModel(
 			showValuesTab = Firebase.remoteConfig.getBoolean("show_values_bottom_nav_tab"),
 		)
+
+	/**
+	 * The settings to use when a fetch has failed. Values activated by an earlier fetch stay in
+	 * force, and keys the server has not sent get their in-app default, just as after a successful
+	 * fetch. Without any activated value the built-in model is returned.
+	 */
+	private fun readLastKnownSettings(): RemoteConfigModel =
+		if (hasActivatedValues()) {
+			readSettings()
+		} else {
+			RemoteConfigModel.createDefault()
+		}
+
+	/**
+	 * Remote Config lists activated and default keys together, so the source of each value tells
+	 * whether it came from the server.
+	 */
+	private fun hasActivatedValues(): Boolean =
+		Firebase.remoteConfig.all.values.any {
+			it.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+		}
+
+	/**
+	 * Remote Config only offers whole numbers as Long. A value outside the Int range is capped at
+	 * the nearest limit, because a plain toInt() would wrap it; for example, 4294967297 would
+	 * become 1.
+	 */
+	private fun readInt(key: String): Int =
+		Firebase.remoteConfig.getLong(key)
+			.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+			.toInt()
 
 	/**
 	 * Arguments are positional, so their order must match the RemoteConfigModel constructor. Many
@@ -68,10 +114,8 @@
 		val antiDDoSHeader = Firebase.remoteConfig.getString("back_anti_ddos_header")
 		val adDisabled = Firebase.remoteConfig.getBoolean("ad_disabled")
 		val cfgInterstitialScreenNumbers = Firebase.remoteConfig.getString("cfg_interstitial_screen_numbers")
-		// toInt() keeps only the low 32 bits, so a remote value outside the Int range wraps; for
-		// example, 4294967297 becomes 1.
-		val adNativeNewsFeedFrequency = Firebase.remoteConfig.getLong("ad_native_news_feed_frequency").toInt()
-		val adNativePostFeedFrequency = Firebase.remoteConfig.getLong("ad_native_posts_feed_frequency").toInt()
+		val adNativeNewsFeedFrequency = readInt("ad_native_news_feed_frequency")
+		val adNativePostFeedFrequency = readInt("ad_native_posts_feed_frequency")
 		val statsWidget = Firebase.remoteConfig.getBoolean("feature_stats_widget")
 		val cfgAppOpenUnit = Firebase.remoteConfig.getString("cfg_ad_appopen_unit")
 		val headerAdBannerUnit = Firebase.remoteConfig.getString("cfg_header_ad_banner_unit")
@@ -80,7 +124,7 @@
 		val cfgAdCatfish = Firebase.remoteConfig.getString("cfg_ad_catfish")
 		val cfgAdVideoPlayer = Firebase.remoteConfig.getString("cfg_video_player")
 		val adComment = Firebase.remoteConfig.getString("ad_comment")
-		val cfgCommentBannerPlace = Firebase.remoteConfig.getLong("cfg_comment_banner_place").toInt()
+		val cfgCommentBannerPlace = readInt("cfg_comment_banner_place")
 		val adNativeComment = Firebase.remoteConfig.getString("ad_native_comment")
 		val adBetWatchUnit = Firebase.remoteConfig.getString("ad_bet_and_watch_unit")
 		val shortSubscriptionVip = Firebase.remoteConfig.getString("short_subscription")
@@ -91,8 +135,7 @@
 		val cfgAdInreadLarge = Firebase.remoteConfig.getString("cfg_ad_inread_large")
 		val cfgAdInreadSmall = Firebase.remoteConfig.getString("cfg_ad_inread_small")
 		val cfgAdFooter = Firebase.remoteConfig.getString("cfg_ad_footer")
-		val onboardingCounter =
-			Firebase.remoteConfig.getLong("onboarding_counter").toInt()
+		val onboardingCounter = readInt("onboarding_counter")
 		val subscriptionDisabled = Firebase.remoteConfig.getBoolean("subscription_disabled")
 		// These three stay Long, unlike the counters above, which are narrowed to Int.
 		val facebookDeprication = Firebase.remoteConfig.getLong("facebook_deprecation_date")
@@ -155,7 +198,9 @@
 						// When the task carries no exception, a generic RuntimeException is logged
 						// so the failure is still recorded.
 						Logger.error(task.exception ?: RuntimeException(" Firebase.remoteConfig.fetchAndActivate() failed"))
-						RemoteConfigModel.createDefault()
+						// A failed fetch leaves the activated values untouched, so they are still
+						// the best settings available.
+						repository.readLastKnownSettings()
 					},
 				)
 			}
